The edit layer list always shows every layer, so on a map with many layers the user must scroll through all of them to find the one to edit. Let the host screen narrow the list to layers whose displayed label contains some typed text, ignoring case and surrounding spaces; empty text shows everything again. Narrowing must not alter which layer is selected, even when that layer is hidden. Positions passed in for selection and positions reported on a tap must keep referring to the full layer list. Without any text, behaviour stays as it is today.

The adapter ties a row directly to an item. onBindViewHolder takes the row position, reads mData at that same position, fills in the radio button and stores the position in the holder's mClickPosition. Nothing sits between row number and list index, so the only way to show fewer layers today is to hand the adapter fewer layers. That is the cause of the gap: the list being displayed and the list that holds the selection are one and the same.

A host could remove items from the list itself while the user types, but that is a poor workaround. Selection lives as a flag on each item, and setSelected clears the flags by walking mData. An item taken out of the list for display reasons would miss that clearing, and once put back it could still be flagged alongside a newly chosen one. Single choice would be broken. So I want mData to stay whole and the narrowing to apply only to which rows are shown.

That leaves two questions the adapter must answer while text is set: how many rows there are, and which list index a given row stands for. The count goes through getItemCount, and the index through a small lookup used at bind time. When no text is set, the count comes from the superclass exactly as now and the lookup returns the row unchanged, so the unfiltered path keeps its present results.

I considered keeping a prepared list of matching indexes and rebuilding it whenever the text changes. It would make lookups cheaper, but it goes stale as soon as the owner of the list adds or removes a layer and calls notifyDataSetChanged, because nothing here would know to rebuild it. Walking the items on demand is always right for the list as it stands. The cost is one pass for the count and up to one pass per bound row, which is acceptable for a list of map layers that a person picks from by hand.

The text should be compared with what the user sees. The label is the layer name followed directly by getType(), with no separator, and it is currently built inline in the setText call. If the match used the name alone, a user typing a type that is plainly on screen would get an empty list. I move the label into one helper used both for display and for matching, so the two cannot drift apart. The displayed text itself is the same concatenation as before.

Take three layers labelled roadsLine, riversLine and parksArea. At present the list has three rows and row 0 binds index 0, roadsLine. With the text " AREA " the new code trims and lowercases it to "area", the count becomes 1, and the lookup for row 0 skips indexes 0 and 1 and returns 2, so the only row shows parksArea. With the text "line" the count is 2 and rows 0 and 1 map to indexes 0 and 1.

The tap path is where a careless version would go wrong. The holder keeps mClickPosition, and a tap on its row selects that item and reports it to the item click listener. If the holder kept the row number, tapping parksArea in the example would select and report index 0, roadsLine. So bind stores the list index, 2, instead. Without text the row and the index are equal, so the stored value is what it is today. It also means that a row tapped just after the text changes, before the list has been laid out again, still acts on the layer that row is showing.

The public setSelected with a position keeps its meaning: it clears flags across all of mData and sets the one at the given list index. PluginViewEditLayer holds one of these adapters in a field, and any position it passes should not begin to mean something else because text happens to be set. I state this in a comment on the method, since two kinds of position now exist in the class and a reader needs to know which one is expected.

A selected layer may fail to match. I let it be hidden and leave its flag alone, so no visible row is checked until the text changes or another layer is tapped. Forcing the selected row to remain visible would put a non-matching entry among the matches, and moving the selection to the first match would change the layer being edited merely because someone typed. Neither is what a person searching expects. If nothing matches, the count is 0 and the list is simply empty.

Null, empty and all-space input all mean no narrowing, and I represent that state as null rather than as an empty string. A field with an initialiser is not yet set while the superclass constructor runs, so if that constructor ever asks for the item count, null is already the correct reading. Both sides are lowercased with Locale.ROOT so the match does not depend on the device language. Setting text equal to what is already in force returns early and avoids a needless redraw. The parameter is a CharSequence because that is what an Android text field hands over.

One limit is worth keeping in mind. Row-level notifications that use list indexes would not line up with rows while text is set, so an owner that changes the layers in that state should refresh with notifyDataSetChanged. The superclass probably does not use row positions against mData in some other way, for instance to choose a view type, but that still has to be checked. The comment at the top of the file also needs mending, since a holder will keep a list index rather than the position it was bound to.

A test should pin down the count and the bound labels for matching text, for text in another case with spaces around it, for text matching only the type part, and for text matching nothing. It should then tap the single row in the parksArea example and expect the listener to receive 2 and that item, with only that item flagged. Finally it should select a layer, hide it, clear the text with null, and find the full count and the same layer still checked.

@@ -1,9 +1,10 @@
 /*
  * Binds EditLayerItem entries into a vertical list of radio buttons whose checked state follows
  * each item's selection flag. Selection is single-choice: setSelected clears every flag, sets one
- * and refreshes the list, either by position or by layer name. Each holder keeps the position it
- * was last bound to. A tap on its row selects that item and then reports it to the item click
- * listener.
+ * and refreshes the list, either by position or by layer name. The rows can be narrowed to the
+ * layers whose label contains a given text; the data and the selection are not touched by that.
+ * Each holder keeps the index in the full list of the item it was last bound to. A tap on its row
+ * selects that item and then reports it to the item click listener.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -22,11 +23,17 @@
 import com.meldara.gis.mapmanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Declared with a raw adapter type, so every access to mData casts items to EditLayerItem.
  */
 public class LayerAdapter extends AnimalRecyclerViewAdapter {
+    /**
+     * Trimmed, lower-case text that a label must contain to be shown, or null to show all layers.
+     */
+    private String mLayerFilter;
+
     public LayerAdapter(Context context, ArrayList<EditLayerItem> data) {
         super(context, data, AnimalRecyclerView.AnimalRecyclerViewOrientation.VERTICAL);
     }
@@ -43,16 +50,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EditLayerItem layer = (EditLayerItem) mData.get(position);
+        int dataIndex = getDataIndex(position);
+        EditLayerItem layer = (EditLayerItem) mData.get(dataIndex);
         NormalViewHolder NViewHolder = (NormalViewHolder) holder;
-        // The label is the layer name followed directly by getType(), with no separator between
-        // them.
-        NViewHolder.mRadioButton.setText(layer.getLayerName()+layer.getType());
+        NViewHolder.mRadioButton.setText(getLabel(layer));
         NViewHolder.mRadioButton.setTextColor(Color.BLACK);
         // Checked state is set on every bind, so a recycled row never keeps the check mark of its
         // previous item.
         NViewHolder.mRadioButton.setChecked(layer.isSelected());
-        NViewHolder.mClickPosition = position;
+        // The index in mData, not the row, so that a tap on a filtered list hits the right layer.
+        NViewHolder.mClickPosition = dataIndex;
     }
 
     @Override
@@ -60,6 +67,9 @@
         return new NormalViewHolder(view, listener);
     }
 
+    /**
+     * The position is an index in the full layer list, whether or not a filter hides some rows.
+     */
     public void setSelected(int position) {
         for (int i = 0; i < mData.size(); i++) {
             ((EditLayerItem) mData.get(i)).setIsSelected(false);
@@ -83,6 +93,68 @@
         }
         ((EditLayerItem) mData.get(index)).setIsSelected(true);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the layers whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all layers again. The selected layer stays selected even while it
+     * is hidden.
+     */
+    public void setLayerFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            filter = null;
+        }
+        if (filter == null ? mLayerFilter == null : filter.equals(mLayerFilter)) {
+            return;
+        }
+        mLayerFilter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mLayerFilter == null) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter((EditLayerItem) mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row of the visible list into an index in mData. Looked up on every call, so it
+     * stays right when the owner of the list adds or removes layers.
+     */
+    private int getDataIndex(int row) {
+        if (mLayerFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter((EditLayerItem) mData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible layer at row " + row);
+    }
+
+    private boolean matchesFilter(EditLayerItem layer) {
+        return getLabel(layer).toLowerCase(Locale.ROOT).contains(mLayerFilter);
+    }
+
+    /**
+     * The label is the layer name followed directly by getType(), with no separator between them.
+     */
+    private String getLabel(EditLayerItem layer) {
+        return layer.getLayerName() + layer.getType();
     }
 
     class NormalViewHolder extends AnimalRecyclerViewHolder {
